CDPCreateRequest holds the value sent as Usuario in valor2 and the value sent as Token in valor1, so a comment has to explain which is which, and the two setters repeat those names. The eighteen setters also spend three lines each on a single assignment, which buries this mapping in boilerplate. Both values should be held under the names they are sent as, and the setters should read as a compact list. JSON keys, setter names and types must stay. Only Kotlin calls that name the valor1 or valor2 argument would need changing.

The property annotated with @SerializedName("Usuario") is called valor2, and the one annotated with @SerializedName("Token") is called valor1. Neither name says anything about the value, and the numbering runs against the order of declaration, because valor2 comes first. The KDoc above valor2 exists only to tell the reader which number goes with which key. That comment is a sign that the names themselves do not do their job.

The setters carry the same problem one step further. setUsuario takes a parameter named valor2 and assigns this.valor2, while setToken takes valor1 and assigns this.valor1. To check that setToken really feeds the Token key, I have to leave the setter, find valor1 among the declarations and read its annotation. For setters such as setMonto or setPlazo, the assigned property has the same name as the method without its set prefix, so the check is immediate.

The second weakness is bulk. Each of the eighteen setters contains exactly one assignment and no other logic, yet each takes three lines and is separated from the next by a blank line. Nothing in that layout tells the reader that the bodies are all alike. A mistake such as assigning one rate to another rate's property would be easy to scroll past, because only a few setters fit on a screen at once.

So I rename the two properties to Usuario and Token, and I rename the matching setter parameters to usuario and token. The assignments then become Usuario = usuario and Token = token, which is the form that NumProd = numProd already has. The this. qualifier is no longer needed in these two setters, because property and parameter now differ in the case of their first letter. The KDoc about valor2 and valor1 would be false after the rename and has nothing left to explain, so it goes too.

I then write every setter on one line and keep a blank line only between small groups of related values. Kotlin does not treat an assignment as an expression, so a body of the form fun setMonto(monto: String?) = ... is not available here, and the braces stay. The return type remains Unit, the parameter types remain String?, and the order of the setters does not change. A blank line also separates the last property from setUsuario, where the two currently touch.

The obvious alternative is to turn the private properties into public Kotlin properties and drop the hand-written setters. Java callers would still find setMonto, since the compiler generates it, but Kotlin code that calls setMonto(...) as a function would stop compiling. It would also publish a getter for every value, including Token, which this class does not offer today. Keeping both forms does not work either, because the generated setter and the written one would clash on the same JVM signature. That is too much change for a tidy-up.

A generic helper for the assignments does not help either. Each setter writes a different property, so a helper would need a property reference or a lambda at every call, and that is longer than the assignment it replaces. Storing the values in a map would remove the repetition, but Gson would then serialize the map as a nested object unless a custom adapter were added. The annotated properties are the simplest description of the JSON, so I leave that structure alone.

The wire format is what I have to protect. Gson takes the key from @SerializedName when the annotation is present, so the name of the property behind it does not reach the JSON under the default configuration. Both annotations keep their strings, @Expose stays on both properties, and their declaration order is the same. A private property with default accessors gets no generated setter, so a private Token beside fun setToken causes no clash, just as NumProd and setNumProd already coexist.

As an example, take a new request on which setUsuario("abc") and setToken("t1") are called. Under the present lines, valor2 becomes "abc" and valor1 becomes "t1", and a default Gson instance writes {"Usuario":"abc","Token":"t1"}, provided that every other value is still null and therefore omitted. Under the new lines, Usuario becomes "abc" and Token becomes "t1", and the output is the same string. For a request with only setTipoIdentificacion("1") called, both forms write {"TipoIdentificacion":"1"}.

Callers that use these methods by position are unaffected. ServiceCallViewModel is a Java class that calls setToken(rawToken) and setUsuario with an encoded value, and Java has no named arguments, so those calls compile and behave as they do now. The one visible difference is for a Kotlin call written as setUsuario(valor2 = x) or setToken(valor1 = x), which would have to use the new parameter name. Such a call is improbable, but a search for both names is still worth doing before this goes in.

setIBAN needs separate care. Its parameter is spelled IBAN, exactly like the property, so this.IBAN = IBAN must keep its qualifier even on one line. I could rename the parameter to iban and drop the comment, but that would alter another parameter name for little gain, and the comment already explains the form correctly. It therefore stays directly above the shortened setter, and its statement about this. remains true.

A test should pin the mapping rather than the layout. It should call all eighteen setters with distinct strings, serialize the request with Gson and compare each key with the value passed to its setter. Distinct values matter, because equal ones would hide a swap between Usuario and Token or between two of the rates. A second case should pass null to setToken after a real value and check that the key disappears under the default configuration, since the setters accept null and store it unchanged.

@@ -11,17 +11,13 @@
 import com.google.gson.annotations.SerializedName
 
 class CDPCreateRequest {
-    /**
-     * valor2 is sent as Usuario and valor1 below as Token; the setters hide that renaming from
-     * callers.
-     */
     @SerializedName("Usuario")
     @Expose
-    private var valor2: String? = null
+    private var Usuario: String? = null
 
     @SerializedName("Token")
     @Expose
-    private var valor1: String? = null
+    private var Token: String? = null
 
     @SerializedName("NumProd")
     @Expose
@@ -97,79 +93,36 @@
     @SerializedName("TipoIdentificacion")
     @Expose
     private var TipoIdentificacion: String? = null
-    fun setUsuario(valor2: String?) {
-        this.valor2 = valor2
-    }
 
-    fun setToken(valor1: String?) {
-        this.valor1 = valor1
-    }
+    fun setUsuario(usuario: String?) { Usuario = usuario }
+    fun setToken(token: String?) { Token = token }
 
-    fun setNumProd(numProd: String?) {
-        NumProd = numProd
-    }
+    fun setNumProd(numProd: String?) { NumProd = numProd }
 
-    fun setIdentificacion(identificacion: String?) {
-        Identificacion = identificacion
-    }
+    fun setIdentificacion(identificacion: String?) { Identificacion = identificacion }
+    fun setNombreCliente(nombreCliente: String?) { NombreCliente = nombreCliente }
+    fun setNombreBeneficiario(nombreBeneficiario: String?) { NombreBeneficiario = nombreBeneficiario }
 
-    fun setNombreCliente(nombreCliente: String?) {
-        NombreCliente = nombreCliente
-    }
+    fun setMonedaCertificado(monedaCertificado: String?) { MonedaCertificado = monedaCertificado }
 
-    fun setNombreBeneficiario(nombreBeneficiario: String?) {
-        NombreBeneficiario = nombreBeneficiario
-    }
+    fun setTasaAnualBruta(tasaAnualBruta: String?) { TasaAnualBruta = tasaAnualBruta }
+    fun setImpuestoRenta(impuestoRenta: String?) { ImpuestoRenta = impuestoRenta }
+    fun setTasaEfectivaNeta(tasaEfectivaNeta: String?) { TasaEfectivaNeta = tasaEfectivaNeta }
 
-    fun setMonedaCertificado(monedaCertificado: String?) {
-        MonedaCertificado = monedaCertificado
-    }
-
-    fun setTasaAnualBruta(tasaAnualBruta: String?) {
-        TasaAnualBruta = tasaAnualBruta
-    }
-
-    fun setImpuestoRenta(impuestoRenta: String?) {
-        ImpuestoRenta = impuestoRenta
-    }
-
-    fun setTasaEfectivaNeta(tasaEfectivaNeta: String?) {
-        TasaEfectivaNeta = tasaEfectivaNeta
-    }
-
-    fun setMonto(monto: String?) {
-        Monto = monto
-    }
-
-    fun setPlazo(plazo: String?) {
-        Plazo = plazo
-    }
+    fun setMonto(monto: String?) { Monto = monto }
+    fun setPlazo(plazo: String?) { Plazo = plazo }
 
     /**
      * The parameter shares the field's name, so this. is needed; without it the assignment would
      * target the parameter, which Kotlin rejects because parameters are read-only.
      */
-    fun setIBAN(IBAN: String?) {
-        this.IBAN = IBAN
-    }
+    fun setIBAN(IBAN: String?) { this.IBAN = IBAN }
 
-    fun setSaldoDisponible(saldoDisponible: String?) {
-        SaldoDisponible = saldoDisponible
-    }
+    fun setSaldoDisponible(saldoDisponible: String?) { SaldoDisponible = saldoDisponible }
+    fun setMonedaCuenta(monedaCuenta: String?) { MonedaCuenta = monedaCuenta }
 
-    fun setMonedaCuenta(monedaCuenta: String?) {
-        MonedaCuenta = monedaCuenta
-    }
+    fun setCodProd(codProd: String?) { CodProd = codProd }
+    fun setCodigoCertificado(codigoCertificado: String?) { CodigoCertificado = codigoCertificado }
 
-    fun setCodProd(codProd: String?) {
-        CodProd = codProd
-    }
-
-    fun setCodigoCertificado(codigoCertificado: String?) {
-        CodigoCertificado = codigoCertificado
-    }
-
-    fun setTipoIdentificacion(tipoIdentificacion: String?) {
-        TipoIdentificacion = tipoIdentificacion
-    }
+    fun setTipoIdentificacion(tipoIdentificacion: String?) { TipoIdentificacion = tipoIdentificacion }
 }
